The course grid forgets where the user was. Every time focus comes back to it, the code moves the highlight to the first visible cell and asks for item 0, whatever was selected or clicked before. On a remote control this means walking back through a long catalogue after each trip out of the grid. Focus should return to the last item the user selected or clicked, with the highlight on it. If a new course list arrives, the same video should stay the remembered one. If it is gone, or nothing was chosen yet, item 0 is right.

The need comes from onFocusChange. When the grid gains focus and has children, it brings child 0 to the front, moves the highlight there from mOldView, calls setSelection(0) and stores child 0 in mOldView. Nothing in that branch looks at what was selected earlier, so the user's place in the catalogue is thrown away on every return.

There is a second oddity in the same lines. Child 0 is the first visible cell, while setSelection(0) asks for the first item of the whole list. Those are the same cell only while the grid is scrolled to the top. Suppose the user stands on item 26 and the first visible position is 18. On return the present code puts the frame on item 18 and asks for item 0, and neither is where the user was. With the remembered index, the target is 26, the child index is 26 minus 18, which is 8, and the frame and the selection agree.

The simpler example is an unscrolled grid with item 7 selected. Today a return moves the frame to child 0 and requests item 0. Under the new behaviour the target is 7, the first visible position is 0, so child 7 gets the frame and setSelection receives 7. On the very first entry the remembered index is still 0, so the user lands on the first item, as the present code intends.

I considered deriving the place from mOldView, since it already holds the cell the highlight last sat on. That does not hold up, because a grid recycles its cells: after scrolling, the same View object can show a different course. An index into the list is the stable thing to keep, and onItemSelected and onItemClick both receive it as a parameter. So I add an int field, mLastPosition, and write it in both callbacks. The click needs its own write because in touch mode a tap can arrive without a selection having been reported.

Reading the grid's own selected position at focus time is the other tempting route, and it would avoid a field. The trouble is that GridView has its own idea of what to select on a directional focus move: after it has notified the focus listener, it picks the cell nearest to the previously focused rectangle. Its answer depends on where the user came from and not on where they were. The same behaviour means that a setSelection call made directly inside the listener can be overridden straight afterwards.

For that reason the restore step is posted to the grid and does not run inside the listener. The target is captured at the moment focus arrives, and when the posted work runs it writes the target back into mLastPosition before selecting it. If the nearest cell has been reported through onItemSelected in the meantime, that report no longer wins. The posted work first checks that the grid still has focus, so a quick move in and out does not drag the highlight back, and that the target is below getCount, so an empty or shorter list cannot produce a bad index.

The remembered cell may not be on screen. In that case getChildAt returns null for an index outside the visible range, and I leave the highlight alone at that point. Once the grid has laid out the requested selection, onItemSelected runs with the real cell and moves the frame through the code that is already there. When the cell is visible, the frame moves at once, with the same bringToFront, setFocusView and mOldView sequence the present branch uses.

A new list needs care as well. changeData replaces course and builds a fresh adapter for each reply with a result array. A second reply on the same instance probably only happens if the fragment builds its views again, but the field outlives that, and a bare index could then point at a different video. So I keep the outgoing list before course is overwritten and look up the remembered video in the new list by getSourceid, the value the click handler passes on as the video id. I compare through String.valueOf so that the lookup does not depend on the declared type of that id. Ids are probably unique within a catalogue; if they are not, the first match is taken.

For example, say the old list holds ids a, b, c and the user is on index 2, which is c. The new list is a, x, b, c. Today the new adapter simply starts afresh and no place is kept. With the lookup, c is found at index 3, mLastPosition becomes 3 and the grid is asked to select it. If c is missing from the new list, the result is 0.

The order around setAdapter matters. Attaching an adapter can make the grid report item 0, which would overwrite the memory. I therefore compute the index before setAdapter and store it afterwards. I only call setSelection when the index is above 0, so the first reply attaches its adapter with no extra selection request. In onItemSelected the write sits inside the existing non-null view check, so a report without a cell neither moves the frame nor changes what is remembered.

The lookup also has to tolerate a poor previous reply. If there was no earlier course, or its result list is null or shorter than the remembered index, the method returns 0 and does not index into it. The existing catch for JSONException stays as it is, and a reply that fails to parse never reaches the restore lines.

A test should pin down five things: first entry selects item 0; selecting item 7, leaving and returning selects 7 with mOldView set to that cell; a click alone is enough to be remembered; a new list with the same video at another index moves the memory to that index; and a new list without it falls back to 0. It should let the grid's posted work run before asserting. I would also check on a device that entering from above a different column still lands on the remembered item, since that is where the grid's nearest-cell choice competes with ours.

@@ -48,6 +48,11 @@
      * view, and it starts as null.
      */
     private View mOldView;
+    /**
+     * Index of the item the user last selected or clicked; focus comes back to it. It starts at
+     * item 0 and is looked up again by source id when a new list arrives.
+     */
+    private int mLastPosition = 0;
 
     private int position;
     /**
@@ -141,6 +146,8 @@
         List<CourseResultRes> temp;
         try {
             object = new JSONObject(data);
+            // The outgoing list is kept so that the remembered item can be found in the new one.
+            List<CourseResultRes> previous = course == null ? null : course.getResultRes();
             // The whole reply is mapped to Course first, and the "result" array is then parsed
             // separately and set as its resultRes.
             course = (Course) FinalJson.changeToObject(data, Course.class);
@@ -157,7 +164,14 @@
                 // A fresh adapter is built on each reply from the course whose list was just
                 // replaced.
                 mAdapter_ZhiShi = new ZhiShiHomeGridViewAdapter(getContext(), course);
+                // Setting the adapter can report item 0 as selected, so the item to return to is
+                // worked out before that call and stored after it.
+                int restored = findRememberedPosition(previous, temp);
                 mGridViewTV_ZhiShi.setAdapter(mAdapter_ZhiShi);
+                mLastPosition = restored;
+                if (restored > 0) {
+                    mGridViewTV_ZhiShi.setSelection(restored);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -166,26 +180,64 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // When focus enters the grid, the highlight jumps to the first visible child and the
-        // selection resets to item 0, whatever was selected before.
+        // When focus enters the grid, the highlight and the selection go back to the item the user
+        // was last on, which is item 0 until another one has been selected.
         if (null != v && v instanceof GridViewTV) {
             if (hasFocus) {
                 GridViewTV gridViewTV = (GridViewTV) v;
                 // If nothing has loaded yet the grid has no children, so focusing it does nothing.
                 if (gridViewTV.getChildCount() > 0) {
-                    gridViewTV.getChildAt(0).bringToFront();
-                    mMainUpView.setFocusView(gridViewTV.getChildAt(0), mOldView, 1.0f);
-                    gridViewTV.setSelection(0);
-                    mOldView = gridViewTV.getChildAt(0);
-                }
-            }
-        }
+                    restoreLastItem(gridViewTV);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered item again. This is posted because the grid picks the cell nearest to
+     * the previous focus after the focus listener has run, which would override the selection.
+     */
+    private void restoreLastItem(final GridViewTV gridViewTV) {
+        final int target = mLastPosition;
+        gridViewTV.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!gridViewTV.hasFocus() || target >= gridViewTV.getCount()) return;
+                mLastPosition = target;
+                gridViewTV.setSelection(target);
+                // A cell that is off screen is null here; onItemSelected moves the highlight once
+                // the grid has laid it out.
+                View child = gridViewTV.getChildAt(target - gridViewTV.getFirstVisiblePosition());
+                if (child != null) {
+                    child.bringToFront();
+                    mMainUpView.setFocusView(child, mOldView, 1.0f);
+                    mOldView = child;
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the remembered item of the old list in the new list by its source id. The result is 0
+     * when there is no such item in either list.
+     */
+    private int findRememberedPosition(List<CourseResultRes> oldList, List<CourseResultRes> newList) {
+        if (oldList == null || mLastPosition >= oldList.size()) return 0;
+        String sourceid = String.valueOf(oldList.get(mLastPosition).getSourceid());
+        for (int i = 0; i < newList.size(); i++) {
+            if (sourceid.equals(String.valueOf(newList.get(i).getSourceid()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // A null view is skipped, which leaves the highlight and mOldView as they were.
+        // A null view is skipped, which leaves the highlight, mOldView and the remembered item as
+        // they were.
         if (view != null) {
+            mLastPosition = position;
             view.bringToFront();
             mMainUpView.setFocusView(view, mOldView, 1.0f);
             mOldView = view;
@@ -202,8 +254,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The highlight is moved before the new screen starts, so it already sits on this cell
-        // when focus returns.
+        // The item is remembered and the highlight is moved before the new screen starts, so both
+        // already point at this cell when focus returns.
+        mLastPosition = position;
         view.requestFocus();
         mMainUpView.setFocusView(view, mOldView, 1.0f);
         view.bringToFront();
